The login screen sends a fresh access-token request to the server every time it resumes, as long as a stored token exists and the device is online. Coming back from the registration screen, from a dialog or from the background therefore repeats the same quiet login, and can start a second request while the first is still running. That is wasted network traffic and duplicate work on a path that runs constantly. Each stored token should be sent at most once per screen instance. A changed token, the offline ad-free exit and manual login must behave as they do now.

At the moment `onResume` calls `tryAutoLogin` whenever `autoLogin` is true. `tryAutoLogin` loads the stored token through `PrefsStore.loadAuthToken` and looks up the error view. If the token is longer than one character and `NetworkUtils.isOnline` says yes, it builds a new `AccessTokenTask`, binds it to the progress view and error view, and executes it with the token and `ashamooApiKey`. Nothing records that a request was already made, so every resume of the same activity instance repeats the round trip with an identical token.

Resumes happen much more often than the user means to log in. The comment in `onResume` says so itself: the call also runs on the return from `RegisterActivity`. Take a stored token of "abc123" with the device online. The first resume starts a request with "abc123". The user then opens registration and cancels, and `onActivityResult` gets request code 9 with something other than 11, so the activity stays. The next resume starts a second request with "abc123". If the first one has not answered yet, both run at once against the same progress and error views. On success the task finishes the activity, so the later request is pure overhead.

My fix is to remember, in the activity instance, which stored token has already gone out. I add a private field `requestedAuthToken`, null at first. In the online branch, the request is built only when the stored token does not equal that field. Before the request is built, the field is set to the token. The error-view lookup moves into that same branch, so a resume that sends nothing does no lookup either. With "abc123", the first resume sends it and remembers it. Every later resume of that instance finds the same value and skips the network. If the stored token later becomes "def456", for example because some other flow saved a new one, it differs from the remembered value and is sent once.

I do not want to set a flag merely because a request started and clear it when the request ends. The task classes are shared with manual login and live outside this activity, so getting a completion signal back would mean touching them. Comparing against the stored token keeps everything inside this class. It also leaves the system self-correcting: whatever changes the stored token automatically re-enables one attempt.

The order of checks matters. I keep the existing length guard first, unchanged, so a null token or one of length 0 or 1 such as "x" still skips everything and leaves the form on screen. The equality test lives only inside the online branch, and the offline branch is left exactly as it is. Otherwise an earlier online attempt with "abc123" would stop a later offline resume from reading `PrefsStore.isAdFree` and finishing with result 10, which is a separate, cheap, local exit. Offline resumes also never set `requestedAuthToken`, so a token first seen while offline is still sent once the device comes back online.

There is one real trade-off. If the first request with a token fails, for example because of a server error, resuming the same instance does not try it again. The user still has the email and password form and manual login through `LoginTask`, which this change does not touch. A recreated activity, after a configuration change for instance, starts with a null field and tries once more. I deliberately do not save the token into instance state, because copying credentials into a bundle is not something I want here.

Three comments become inaccurate and need fixing. The class header says every `onResume` may try a quiet login. The javadoc on `autoLogin` says it tries auto-login on each resume. The comment in `onResume` describes the registration return. All three should say that a token already sent is not sent again. Result codes, intent extras and the `createIntent` signature stay the same, so existing callers keep getting what they get today.

A test should cover four things. Resuming twice while online with the same stored token starts only one access-token request. Replacing the stored token between resumes starts a second request with the new value. A token of length 1 starts none. After an online attempt, an offline resume with the ad-free flag set still finishes with result 10.

@@ -3,8 +3,9 @@
  * codes. The codes are 10 for auto-login or ad-free, 11 after a finished registration, 12 when
  * login is skipped and 13 from logout. Intent extras written by createIntent supply the API key,
  * customer category, auto-login flag, credits and build version. onCreate reads these extras.
- * Every onResume may then try a quiet login with a stored token. Otherwise the user toggles
- * between start buttons and the email/password form, or opens RegisterActivity for result code 9.
+ * Every onResume may then try a quiet login with a stored token, sending each stored token at
+ * most once per activity instance. Otherwise the user toggles between start buttons and the
+ * email/password form, or opens RegisterActivity for result code 9.
  */
 package com.elnevex.myashampoologin;
 
@@ -53,9 +54,15 @@
     private String ashamooApiKey = "";
     private String customerCategoryName = "";
     /**
-     * Defaults to true, so an intent without the extra still tries auto-login on each resume.
+     * Defaults to true, so an intent without the extra still tries auto-login on resume.
      */
     private boolean autoLogin = true;
+    /**
+     * Stored token for which an access token request has already been started by this activity
+     * instance. A resume that finds the same token again sends no further request; a different
+     * token is sent once.
+     */
+    private String requestedAuthToken = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,8 @@
 
         super.onResume();
 
-        // This runs on every resume, including the return from RegisterActivity.
+        // This runs on every resume, including the return from RegisterActivity, but a stored
+        // token that was already sent is not sent again.
         if (autoLogin)
             tryAutoLogin ();
 
@@ -100,8 +108,6 @@
     private void tryAutoLogin() {
 
         final String storedAuthToken = PrefsStore.loadAuthToken (this);
-
-        final TextView loginErrorView = findViewById (ViewIds.tvErrorLogin);
 
         // A null token, or one of length 0 or 1, skips auto-login entirely and leaves the form on
         // screen.
@@ -109,9 +115,19 @@
 
             if (NetworkUtils.isOnline (this)) {
 
-                AccessTokenTask accessTokenTask = new AccessTokenTask ();
-                accessTokenTask.bind (findViewById (ViewIds.progressView), this, loginErrorView);
-                accessTokenTask.execute (storedAuthToken, ashamooApiKey);
+                // A token already sent by an earlier resume of this instance is either still
+                // being checked or has already reported its outcome, so it is not sent again.
+                if (!storedAuthToken.equals (requestedAuthToken)) {
+
+                    requestedAuthToken = storedAuthToken;
+
+                    final TextView loginErrorView = findViewById (ViewIds.tvErrorLogin);
+
+                    AccessTokenTask accessTokenTask = new AccessTokenTask ();
+                    accessTokenTask.bind (findViewById (ViewIds.progressView), this, loginErrorView);
+                    accessTokenTask.execute (storedAuthToken, ashamooApiKey);
+
+                }
 
             } else {
 
